An HMAC object that has produced one tag cannot be used for the next message without calling init again with the key. doFinal leaves the digest engine empty, so a following update and doFinal silently produce a wrong tag. Callers that check a stream of messages under one key must therefore keep the raw key around and re-key each time. The keyed object should stay ready after each tag, so the next message gets a correct HMAC under the same key. There should also be a way to throw away a half-fed message without supplying the key again.

Today the keyed state of this class lives in two places. The first is the pair of pads, m_baK1 and m_baK2. The second is the digest engine, which init primes by feeding the ipad block (m_baK1) as the last step. update appends message bytes to that primed engine. doFinal finishes the inner hash into out_buf, feeds the opad block and the inner digest, finishes the outer hash into out, and truncates to m_macSize. The comment at the end of init states the consequence outright: the ipad block is fed only there, so init must run again before each new message.

The trouble is what happens when a caller does not follow that comment. doFinal itself relies on the engine's doFinal leaving the engine empty, because it calls doFinal for the inner hash and then starts the outer hash on the same engine. So after the outer doFinal, the engine is empty as well. Take SHA256 with a 32-byte key and m_macSize of 32. Call init(K), update(M1), doFinal and you get the correct HMAC(K, M1). Call update(M2) and doFinal next, and the inner hash is just the hash of M2 with no ipad block in front. The result is hash(K2 || hash(M2)), which is not HMAC(K, M2) and fails verification at the other end. Nothing throws, and nothing signals that the object was in a half-usable state.

This pushes every caller that MACs more than one message toward keeping the raw key and calling init repeatedly. That works, but it re-derives K0 and both pads on every message. For keys longer than the block size it also re-hashes the key each time. And it means the key bytes have to live in the caller long after the object already holds the derived pads.

I want the object to be ready for the next message as soon as doFinal returns. The pads already survive doFinal, since only reset frees them. So all doFinal needs is to put the ipad block back into the now-empty engine before it returns. After that, update(M2) and doFinal give the correct HMAC(K, M2), and so on for every later message under K.

Re-priming in doFinal has a knock-on effect on init. Existing callers do exactly what the comment tells them: they call init again after doFinal. With the new behaviour, the engine already holds the ipad block from the old key when that second init runs. For a key no longer than the block size, init would then feed a second ipad block on top of the first. For a longer key it is worse, because init hashes the key through the same engine, so the old ipad block would be folded into K0. So init must first clear the engine. I call m_engineDigest.reset() right after the key check, before m_MDSize is read and before the key can be hashed down. The reset method already calls that same engine reset, so it takes no arguments and throws nothing checked. Clearing first also covers a caller who fed part of a message and then decided to re-key. Today that partial data would leak into the long-key hash or sit in front of the ipad block.

The priming step is now needed in three places: at the end of init, at the end of doFinal, and in the new way to discard a message. I put it in one private helper that resets the engine and feeds m_baK1. The helper resets as well as feeds, so it is correct whether the engine is empty, as after the outer doFinal, or holds stray data. In init the extra reset repeats the one at the top and costs nothing. In doFinal the helper runs after the tag has been copied into baMac and after out_buf and out are freed, so the returned tag is unaffected.

The discard operation is the second half of the request. Today, dropping a half-fed message means either reset, which throws away the pads and even nulls the engine, or init with the key again. I add a public resetMessage that just re-primes. It keeps the pads and the engine and drops whatever message bytes were fed since the last init or doFinal. Users have to call it by name, so the name matters. It describes the scope more plainly than overloading reset, which the Mac interface already defines as a full teardown. I leave reset as it is, because callers may rely on it freeing the pads, and extend its comment to point at resetMessage for the lighter case.

The helper needs one check. After reset, or before any init, m_baK1 is null. resetMessage at that point should fail in the class's usual way, so the helper throws USCryptoException with a short message saying no key is set. It checks m_baK1 rather than the engine because reset nulls both together. The check therefore also keeps resetMessage after reset from reaching a null engine. I considered checking m_MDSize instead, since reset zeroes it too. But m_baK1 is what the helper actually dereferences, so checking it is the honest guard.

Calling doFinal before init is a separate case. The outer hash step probably dereferences the opad array before the new priming step is ever reached, so that path most likely fails just as it does today. The new check only matters for resetMessage.

I considered an alternative: keep doFinal as it is and make update re-prime lazily when it sees an empty engine. That needs a flag tracking whether the engine is primed. It also gets a zero-length message wrong: init, doFinal, doFinal would have no update to trigger the priming. Priming eagerly at the end of doFinal has no such gap. After init(K) and two doFinal calls, both tags equal HMAC(K, empty message). Today the second one would be hash(K2 || hash(empty)).

Eager priming costs one extra block update after the final tag of an object that is never used again. That seems a fair price for never producing a wrong tag. The comment in init that says init must run again before each message becomes false, so I replace it. The class comment gains a sentence on reuse and resetMessage, so anyone reading the top of the class sees the new contract.

Nothing about the output format changes. For a single init, update, doFinal sequence, the bytes fed to the engine are the same as before, so every tag a caller gets today is still bit-for-bit identical. The exceptions from init for an empty or short key and the mac size checks are unchanged. The differences callers can observe are that a second doFinal without init now yields a correct HMAC instead of a wrong value, and that init after a half-fed message no longer mixes that data into the new key state. Callers who re-init each time still get correct tags, because init clears the engine first.

Tests should pin down a few things. init(K), update(M1), doFinal then update(M2), doFinal must give the same second tag as a fresh object doing init(K), update(M2), doFinal. Re-init with a different long key right after a doFinal must match a fresh object keyed with that key, which is where the missing reset would show. A sequence of update(partial), resetMessage, update(M), doFinal must equal the plain tag of M. resetMessage after reset or before init must throw USCryptoException rather than a null pointer error. Two consecutive doFinal calls with no input must both return the empty-message tag. These should run for both SHA256 and SHA512 and at a truncated size such as 16 bytes for SHA256, so that the priming cannot interfere with the truncation into baMac.

@@ -9,7 +9,8 @@
 
 /**
  * init feeds the ipad block, update appends the message, doFinal hashes opad || inner digest and
- * truncates.
+ * truncates. After doFinal the ipad block is fed again, so the same key can MAC the next message
+ * without another init; resetMessage drops a half-fed message and keeps the key.
  */
 public class HMAC implements Mac {
 	private MessageDigest m_engineDigest = null; // message digest instance
@@ -42,6 +43,10 @@
 		if(key == null || key.length == 0 || key.length < 0)
 			throw new USCryptoException("Key is empty.");
 		
+		// Drop whatever the engine holds: the ipad block fed by an earlier init or doFinal, or a
+		// message that was never finished. Otherwise a re-key would hash that data into K0.
+		this.m_engineDigest.reset();
+		
 
 		this.m_MDSize = this.m_engineDigest.getDigestSize();
 		byte[] baK0 = new byte[this.m_MDSize];
@@ -82,8 +87,9 @@
         
 		USCryptoFree.memory_free(baK0);
 		
-		// The ipad block is fed only here, so init must run again before each new message.
-		this.m_engineDigest.update(this.m_baK1, 0, this.m_baK1.length);
+		// Prime the engine with the ipad block; doFinal primes it again after every tag, so init
+		// is only needed to change the key.
+		this.primeInnerHash();
 	}
 
 	@Override
@@ -115,14 +121,30 @@
 		USCryptoFree.memory_free(out_buf);
 		USCryptoFree.memory_free(out);
 		
+		// The engine is empty after the outer hash; feed the ipad block again so the next update
+		// starts a fresh message under the same key.
+		this.primeInnerHash();
+		
 		return baMac;
 	}
+	
+	/**
+	 * Discards the message data fed since the last init or doFinal and keeps the key, so a new
+	 * message can start without calling init again.
+	 * 
+	 * @throws USCryptoException if no key has been set by init, or reset has dropped it
+	 */
+	public void resetMessage() throws USCryptoException
+	{
+		this.primeInnerHash();
+	}
 
 	@Override
 	public void reset() 
 	{
-		// Also drops the digest engine, so init or getAlgorithmName afterwards throws
-		// NullPointerException.
+		// Drops the key pads and the digest engine, so init or getAlgorithmName afterwards throws
+		// NullPointerException. To keep the key and only discard the current message, use
+		// resetMessage instead.
 		this.m_engineDigest.reset();
 		this.m_MDSize = 0;
 		this.m_macSize = 0;
@@ -159,6 +181,17 @@
 			if(nMacSize < 32 || nMacSize > 64)
 				throw new USCryptoException("Mac Size(" + nMacSize + ") is wrong!"); 
 		}
+	}
+	
+	private void primeInnerHash() throws USCryptoException
+	{
+		// The pads exist only between init and reset.
+		if(this.m_baK1 == null)
+			throw new USCryptoException("Key is not set.");
+		
+		// Start from an empty engine and feed K0 ^ ipad, the first block of the inner hash.
+		this.m_engineDigest.reset();
+		this.m_engineDigest.update(this.m_baK1, 0, this.m_baK1.length);
 	}
 	
 	private MessageDigest createAlgByName(String sAlgoName) throws USCryptoException
